loadMoreCandidates decides success from the announced candidate count and never checks which entries actually arrived. A reply that brings no entry for the requested position is still reported as success, so a list view believes it can grow when it cannot. A negative position is sent to the decoder and can also come back as success, and a position already held locally still costs a blocking round trip. It should return true only when that candidate can be served afterwards, and ask the decoder only for a non-negative position it cannot already serve. getCandidateWord must keep its results and crash reports.

The store keeps two different measures of how many candidates there are. One is `candidateCount` on the session, the number the decoder announces; the other is the size of the `candidates` list, which is what is actually held here. The comments in `getCandidateWord` work with exactly this gap: count 50, 20 loaded, position 25. The two numbers are allowed to disagree, so any method that answers a question about a position has to pick the right one.

`loadMoreCandidates` picks the wrong one. Its early exit compares the position with `candidateCount`, and its final answer is `this.state.candidateCount > position`. At no point does it look at the list. The question a caller has is whether the entry at this position is available now, and the count cannot answer that, because it was probably already larger than the position before the fetch began.

A concrete case: the session announces 50, 20 entries are loaded, and the caller asks for position 20. The message goes out, and suppose the reply still carries 20 entries with a count of 50. Under the present lines the last test is 50 > 20, so the method returns true although nothing was gained. Under the new lines the list size is 20, position 20 is not inside it, and the answer is false.

This matters to the popup view in the balloon package, which calls `loadMoreCandidates` with its current count and then reads `getCandidateCount`. That second method returns the list size. So today the view can be told that loading succeeded and then read the same number it started with. What it does with that contradiction still has to be checked, but the store should not produce it.

The same blindness shows at the low end. With position -1 the early exit does not apply, since -1 is not at or past any count of zero or more. A message with `arg1` of -1 goes to the decoder, the caller blocks, and if a reply comes with a count of 50 the method returns true because 50 > -1. No candidate lives at -1, and `getCandidateWord` rejects that position outright. The right answer is false, given before anything is sent.

The third symptom is a position that is already loaded. With 20 entries held and position 5, the present code still sends message 16, waits, and copies a whole fresh session over the local one in order to obtain something it had. The class comment says missing entries are fetched only when asked for, so this contradicts the stated purpose of the store. Answering true straight away is both correct and cheaper.

All three come from one cause, so I want one definition rather than three patches. `isLoaded` says whether the local list holds an entry at the position, negative positions included. `canServe` adds the bound that `getCandidateWord` applies first, namely that the position is below `candidateCount`. With that, true from `loadMoreCandidates` means `getCandidateWord` would find the entry in the same session without another fetch.

I considered testing only the list size in `loadMoreCandidates`. That would be enough if the list never outgrows the count, which is probably the normal state, but nothing in these methods enforces it. If the list held 12 entries with a count of 10, position 11 would be called loaded while `getCandidateWord` refuses it and files a type 1 report. Requiring both bounds avoids trading one disagreement for another, and it also keeps the answer false there, as the count alone gives today.

Another option is to compare the list size before and after the fetch and return whether it grew. That fails when the reply is for a session that has changed in the meantime: the list may shrink yet still cover the position, or grow and still fall short of it. The position is what the caller asked about, so the position is what I test, against the local session after the copy.

The early exit for a finished session stays. When the session is finished and the position is at or past the count, there is nothing left to ask for and the answer remains false. An unfinished session still asks the decoder for a position past the count, since more candidates may have been produced. Only the positions that can be served already, and the negative ones, drop out before that point.

Both fetching methods build the same message, differing only in the code, and both copy the reply with the same call. I move that part into `fetchSession`, which returns the reply or null, and give codes 15 and 16 names because they now travel as arguments. The values themselves must not move, as the decoder thread presumably switches on them. The traces in `ImeUtils` stay in each method, since the two write different values and fields.

In `getCandidateWord` the behaviour has to stay exactly as it is. Its bound against `candidateCount` comes first, so by the time the loaded check runs the position is not negative and `isLoaded` gives the same result as the present size comparison. After the fetch I deliberately use `isLoaded` and not `canServe`: today only the list size decides there, and adding the count would turn some returned items into type 3 reports. Type 2 still covers a missing reply and type 3 a reply that falls short.

I do not add a crash report to `loadMoreCandidates` for a short reply. It stays silent today when no reply arrives, and running out of candidates while scrolling is an ordinary outcome, not an illegal lookup. The return value carries the information. One consequence to check is whether the popup view treats false as final; if it does, a decoder that is merely slow would end the scrolling for that session, whereas today a misleading true might prompt another attempt.

A test should use a handler that hands back prepared sessions and counts its messages. With 20 of 50 loaded, position 20 and a reply that still has 20 entries must give false, while a reply with 40 entries must give true and `getCandidateWord(20)` must then return the item without a second message. Position 5 must give true and position -1 false, both with no message at all. For `getCandidateWord`, a missing reply and a short reply should both still return null, with types 2 and 3 kept apart.

@@ -3,8 +3,9 @@
  * it, fetching missing entries from the decoder thread only when asked for them. Reads come
  * straight from the session's lists. When a position lies beyond what has been loaded, a message
  * goes to the handler and the caller blocks for a fresh session. That session is then copied into
- * the local one together with both config tables. Lookups that fail are posted as caught
- * exceptions.
+ * the local one together with both config tables. Whether a position has been reached is judged
+ * by the loaded list, never by the announced count alone. Lookups that fail are posted as caught
+ * exceptions; a request to load more tells its failure only through the return value.
  */
 package app.cache.engine;
 
@@ -28,6 +29,10 @@
 
 public final class CandidateStore implements TaskMarker, CacheListener {
     public static final String TAG;
+    /** Message code with which getCandidateWord asks for a single missing entry. */
+    private static final int MSG_FETCH_WORD = 15;
+    /** Message code with which loadMoreCandidates asks for further entries. */
+    private static final int MSG_LOAD_MORE = 16;
     /**
      * Declared as DecoderMarker but cast to DecoderThreadHandler before every fetch, so any other
      * implementation would throw ClassCastException. It stays null until assigned after
@@ -74,6 +79,10 @@
         return this.state.inputState.end;
     }
 
+    /**
+     * Number of candidates loaded so far. The session's candidateCount, which the decoder
+     * announces, can be larger.
+     */
     public int getCandidateCount() {
         return this.state.candidates.size();
     }
@@ -82,31 +91,38 @@
         return this.state == null || this.state.composingText == null || this.state.composingText.length() == 0;
     }
 
+    /**
+     * Makes sure the candidate at the position is loaded, asking the decoder if it is missing.
+     * Returns true only when getCandidateWord can serve the position from the local session
+     * afterwards.
+     */
     public boolean loadMoreCandidates(int position) {
-        // Stops early only when the session is finished and the position is past the count; an
-        // unfinished session still queries the decoder for such a position.
+        // No candidate lives at a negative position, so the decoder is not asked for one.
+        if (position < 0) {
+            return false;
+        }
+        // Already here, e.g. 20 loaded and position 5: a fetch would only block the caller.
+        if (canServe(position)) {
+            return true;
+        }
+        // A finished session has nothing past its count; an unfinished one still queries the
+        // decoder for such a position.
         if (this.state.finished && position >= this.state.candidateCount) {
             return false;
         }
-        Message msg = Message.obtain();
-        msg.what = 16;
-        msg.arg1 = position;
-        msg.obj = this.state.batchIndex;
-        CandidateSession loaded = ((DecoderThreadHandler) this.handler).postAndWait(msg);
+        CandidateSession loaded = fetchSession(MSG_LOAD_MORE, position);
         if (loaded == null) {
             return false;
         }
-        loaded.copyToWithHistory(this.state, this.keyTable, this.dictTable);
         ImeUtils.extractedCount = 2;
         ImeUtils.retryCount = 2;
         // Packs the loaded list size into the high 16 bits and the count into the low 16 bits,
         // e.g. 3 items with count 10 gives (3 << 16) | 10 = 196618; getCandidateWord stores the
         // same packing in lastHeight.
         ImeUtils.lastWidth = (loaded.candidates.size() << 16) | loaded.candidateCount;
-        if (this.state.candidateCount > position) {
-            return true;
-        }
-        return false;
+        // The reply may announce more candidates than it carries, e.g. count 50 with 20 items, so
+        // the count alone does not show that the position was reached.
+        return canServe(position);
     }
 
     public void setCandidateLimit(int size) {
@@ -122,6 +138,40 @@
     public CandidateStore(CloudDecoderConfig param_tab, DecoderConfig dict_tab) {
         this.keyTable = param_tab;
         this.dictTable = dict_tab;
+    }
+
+    /**
+     * True when the local list holds an entry at the position, whatever count the session
+     * announces.
+     */
+    private boolean isLoaded(int position) {
+        return position >= 0 && position < this.state.candidates.size();
+    }
+
+    /**
+     * True when getCandidateWord would return the entry without a fetch: it must be loaded and
+     * also lie below the announced count, which getCandidateWord checks first.
+     */
+    private boolean canServe(int position) {
+        return isLoaded(position) && position < this.state.candidateCount;
+    }
+
+    /**
+     * Sends a fetch message for the position, blocks for the reply and copies it into the local
+     * session. Returns the reply, or null when there was none, in which case nothing is copied.
+     * A reply does not promise that the position was reached; callers check that themselves.
+     */
+    private CandidateSession fetchSession(int what, int position) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = this.state.batchIndex;
+        CandidateSession loaded = ((DecoderThreadHandler) this.handler).postAndWait(msg);
+        if (loaded == null) {
+            return null;
+        }
+        loaded.copyToWithHistory(this.state, this.keyTable, this.dictTable);
+        return loaded;
     }
 
     static {
@@ -144,24 +194,19 @@
             reportIllegal(1, position, this.state.candidateCount, this.state.candidates.size());
             return null;
         }
-        // Lazy load, e.g. count 50, 20 loaded, position 25: code 15 goes out with the position and
-        // current batchIndex, and the caller blocks for the reply.
-        if (position >= this.state.candidates.size()) {
-            Message msg = Message.obtain();
-            msg.what = 15;
-            msg.arg1 = position;
-            msg.obj = this.state.batchIndex;
-            CandidateSession loaded = ((DecoderThreadHandler) this.handler).postAndWait(msg);
+        // Lazy load, e.g. count 50, 20 loaded, position 25: the fetch message goes out with the
+        // position and current batchIndex, and the caller blocks for the reply.
+        if (!isLoaded(position)) {
+            CandidateSession loaded = fetchSession(MSG_FETCH_WORD, position);
             if (loaded == null) {
                 reportIllegal(2, position, this.state.candidateCount, this.state.candidates.size());
                 return null;
             }
-            loaded.copyToWithHistory(this.state, this.keyTable, this.dictTable);
             ImeUtils.extractedCount = 3;
             ImeUtils.retryCount = 3;
             ImeUtils.lastHeight = (loaded.candidates.size() << 16) | loaded.candidateCount;
             // Type 3 means the fetch answered but still did not reach the position.
-            if (position >= this.state.candidates.size()) {
+            if (!isLoaded(position)) {
                 reportIllegal(3, position, this.state.candidateCount, this.state.candidates.size());
                 return null;
             }
